Amazon slots are merged into the ad configuration by key, and whenever a key is already taken the earlier value disappears without a trace. This happens when a slot replaces a mapped ad parameter, and also when two request parameter entries carry the same slot with different values. Someone investigating a wrong ad request cannot tell that a value was lost. Report each such replacement as a non-fatal ad config error on the content item, naming the key and both values. Repeating an identical value should not be reported. The resulting ad parameters and the existing unknown-token error must stay as they are.

The ad parameters are assembled in two merging steps, and both can lose an Amazon slot or an ad parameter silently. In buildTokenReplacements, the loop over requestParameters calls amazonSlots.putAll for every entry, so a later entry overwrites an earlier one under the same key. In invoke, the result of mapAdParams is then combined with amazonSlots by the plus operator, so a slot overwrites any mapped parameter with the same key. The comments say that this precedence is intended, but nothing records that a value was dropped.

This stands in contrast to how unknown tokens are treated. For those, reportInvalidTokenFor builds a PlayerException with ErrorCode.AD_CONFIG_ERROR, sets its level to NONFATAL_AD and passes it to reportErrorMilestone. A clash between slots and parameters is the same sort of configuration problem: playback can go on, but the ad request may not be what the person who configured it expects. The existing reporting route is therefore the right one, and I do not need a new error code or a new level.

I considered changing the precedence so that mapped parameters win, or dropping the clashing slots. Either choice would alter the parameters handed to Ima, and the ad server may rely on the present result. The need here is visibility, so the merge stays exactly as it is and the comparison only reads the two maps before they are combined.

Both merges need the same check, so I want one helper that takes the values already held, the incoming slots and a short description of what is being replaced. For each slot it looks up the key in the current values, and it reports only when a value exists and differs from the new one. The description matters because the cure depends on the origin: a clash with a mapped ad parameter points at the ad configuration, while a clash with an earlier Amazon slot points at the request parameters.

The order of operations matters in the loop. The check has to run before amazonSlots.putAll, because afterwards the earlier value is gone and every slot would compare equal to itself. In invoke, the mapped result has to be held in its own variable, since today it is combined with the slots in a single expression. Comparing against the mapped result rather than against imaSdk.freewheelParameters is deliberate: the mapped values are the ones that the slots actually replace, and the raw ones probably still contain tokens.

Suppose the mapped parameters hold slot1 with the value a, and the Amazon slots hold slot1 with the value b. Today adParams contains slot1 with b, and this code reports nothing about a. With the change adParams still contains slot1 with b, and one error is reported with the text "Amazon slot slot1 with value = b replaces mapped ad parameter with value = a". If both values were a, the result would again be identical and no error would be reported.

Now suppose two request parameter entries carry slot2, the first with x and the second with y, and no mapped parameter uses that key. Today the merged slots end up with y, and x vanishes. With the change the result is still y, and the error says that the slot with value y replaces an earlier Amazon slot with value x. If a mapped parameter slot2 also held z, a second error would follow for the merge in invoke, because z is lost as well. Two errors are correct there, since two different values were dropped.

The loop also overwrites base tokens with paramsToBeEncoded, and I leave that unreported. The comment above the loop describes it as the way request parameters take effect, so an override there looks like ordinary use, and reporting it would probably produce noise on healthy content.

Since a second caller now needs the same exception, the creation, the level and the reporting move into one private function that takes the message. The callback for unknown tokens keeps its text, error code and level, and it still reports once per token. The explanation that the level is set before reporting belongs with that shared function, so it moves there. The constructor is untouched, which matters because the generated factory builds the class from a GuidHolder alone.

Tests should pin down the returned parameters and the errors separately. A slot that differs from a mapped parameter should give one AD_CONFIG_ERROR at NONFATAL_AD naming the key and both values, while the slot value still wins. Two entries with different values for one slot should give one error, whereas equal values and distinct keys should give none. An unknown token should still produce its present message. Slot clashes between entries are reported before mapping starts, so a test that mixes both kinds should expect that order.

@@ -2,7 +2,8 @@
  * Builds the IMA ad configuration for a prepared content item by filling the IMA SDK's freewheel
  * parameter tokens from session, app, privacy and GUID values. Base tokens are merged with request
  * parameters and passed through AdParamsMapper along with a callback that reports unknown tokens.
- * Amazon slots are appended afterwards.
+ * Amazon slots are appended afterwards, and each slot that replaces a different value under the
+ * same key is reported as a non-fatal ad config error.
  */
 package com.melvezo.android.player.loader
 
@@ -53,13 +54,15 @@
     ): Ima? =
         (preparedContentItem as? UvpPreparedContentItem)?.let {
             val (tokenReplacements, amazonSlots) = buildTokenReplacements(it)
-            // Amazon slots are added after mapping, so when a key clashes their values replace the
-            // mapped ones.
-            val adParams = mapAdParams(
+            val mappedParams = mapAdParams(
                 imaSdk.freewheelParameters,
                 tokenReplacements,
                 reportInvalidTokenFor(it)
-            ) + amazonSlots
+            )
+            // Amazon slots are added after mapping, so when a key clashes their values replace the
+            // mapped ones. Each mapped value lost that way is reported.
+            reportReplacedValues(it, mappedParams, amazonSlots, "mapped ad parameter")
+            val adParams = mappedParams + amazonSlots
             Ima(imaSdk.cmsid, imaSdk.vid, imaSdk.assetkey, imaSdk.authtoken, adParams, imaSdk.freewheelUrl)
         }
 
@@ -89,9 +92,16 @@
 
         val amazonSlots = mutableMapOf<String, String>()
         // Each request parameter entry's encoded params overwrite base tokens with the same key,
-        // and later entries overwrite earlier ones. Amazon slots merge the same way.
+        // and later entries overwrite earlier ones. Amazon slots merge the same way, but the check
+        // for replaced slots has to run before the merge, while the earlier values are still there.
         preparedContentItem.requestParameters.forEach {
             tokenReplacements.putAll(it.values.paramsToBeEncoded)
+            reportReplacedValues(
+                preparedContentItem,
+                amazonSlots,
+                it.values.amazonSlots,
+                "earlier Amazon slot"
+            )
             amazonSlots.putAll(it.values.amazonSlots)
         }
 
@@ -100,18 +110,48 @@
 
     /**
      * Returns a callback that reports a non-fatal ad config error for each unknown token, naming
-     * its key and value. The level is set before reporting so the milestone records it as
-     * NONFATAL_AD.
+     * its key and value.
      */
     private fun reportInvalidTokenFor(preparedContentItem: UvpPreparedContentItem) =
         { entry: Map.Entry<String, String> ->
-            val error =
-                PlayerException.make(
-                    ErrorCode.AD_CONFIG_ERROR,
-                    Exception("Unknown token found for ${entry.key} with value = ${entry.value}"),
-                    PropertyProvider.EMPTY
+            reportAdConfigError(
+                preparedContentItem,
+                "Unknown token found for ${entry.key} with value = ${entry.value}"
+            )
+        }
+
+    /**
+     * Reports a non-fatal ad config error for each Amazon slot whose key already has a different
+     * value in currentValues. A slot that repeats the same value is not reported.
+     */
+    private fun reportReplacedValues(
+        preparedContentItem: UvpPreparedContentItem,
+        currentValues: Map<String, String>,
+        newSlots: Map<String, String>,
+        replacedSource: String
+    ) {
+        newSlots.forEach { (key, newValue) ->
+            val oldValue = currentValues[key]
+            if (oldValue != null && oldValue != newValue) {
+                reportAdConfigError(
+                    preparedContentItem,
+                    "Amazon slot $key with value = $newValue replaces $replacedSource with value = $oldValue"
                 )
-            error.setLevel(PlayerException.Level.NONFATAL_AD)
-            preparedContentItem.reportErrorMilestone(error)
+            }
         }
+    }
+
+    /**
+     * The level is set before reporting so the milestone records the error as NONFATAL_AD.
+     */
+    private fun reportAdConfigError(preparedContentItem: UvpPreparedContentItem, message: String) {
+        val error =
+            PlayerException.make(
+                ErrorCode.AD_CONFIG_ERROR,
+                Exception(message),
+                PropertyProvider.EMPTY
+            )
+        error.setLevel(PlayerException.Level.NONFATAL_AD)
+        preparedContentItem.reportErrorMilestone(error)
+    }
 }
